The font style keeps bold, italic, underline and strikeout as bare ints, and nothing says what a set flag looks like. Every renderer that receives one of these objects has to guess whether 1, -1 or any non-zero value means "on". It also has to turn name, path and flags into an Android typeface by hand. The class should answer those questions itself. It should read and write the flags as true/false, convert bold and italic to and from the platform's typeface style, and build a usable typeface, falling back to the font name when the path cannot be loaded. The parcelled form must not change.

Today the class is a passive holder. Bold, italic, underline and strikeout are public int fields that default to 0, with int getters and setters. Nothing in the class says which non-zero value means "on". The only meaning the code gives them is the zero default. A consumer reading getBold() gets an int and has to decide for itself whether it compares against 1, treats -1 as true, or checks for non-zero. If two renderers decide differently, the same style draws differently.

The second gap is the one that matters more for the class's job. It carries a font name and a font path, the weight and slant flags are right next to them, and it lives in a player interface package. But nothing in it turns those values into something Android can draw with. Every caller that wants a Typeface has to repeat the same steps. It has to load from fontPath when there is one, fall back to fontName, and apply bold and italic as a typeface style. It also has to cope with createFromFile failing on a bad path. I know of one producer: PlayerPara builds a style with new PEFontStyle(styleName, name, 6), putting a file path in fontPath and a style name in fontName. Each consumer of such an object is probably doing this translation by hand.

I want two layers. The first is a boolean view of the four flags. isBold, isItalic, isUnderline and isStrikeout return true for any non-zero value. Overloads setBold(boolean), setItalic(boolean), setUnderline(boolean) and setStrikeout(boolean) store 1 or 0. Treating any non-zero as set is the most forgiving reading. It accepts 1, and also -1, which is how some subtitle style formats write "true". A stricter "== 1" test would quietly drop such values. When writing, I store 1, the plainest positive value. The int setters stay exactly as they are, so a caller that wants to keep -1 can still do so.

The second layer is the mapping to android.graphics.Typeface. getTypefaceStyle combines the two flags into Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. setTypefaceStyle takes such a value and splits it back into the bold and italic fields through the boolean setters. createTypeface builds the actual Typeface. I use the platform constants rather than inventing my own bit values. Then the result can go straight into Paint.setTypeface or Typeface.create without another translation. Underline and strikeout have no place in a Typeface style, so they stay outside this mapping. Renderers apply them as paint flags, and now they can read them as booleans.

I considered a different shape: a single int bitmask field with all four decorations. I rejected it because the fields are public and other code may touch them directly. More importantly, the Parcel constructor and writeToParcel define a fixed order of fourteen values: name, path, size, background, foreground, scaleX, scaleY, italic, roll, bold, underline, strikeout, stroke, shadow. A parcelled style may cross process boundaries, so that order is a wire format I must not disturb. Every new method reads and writes only the existing fields, so both sides of the parcel code stay untouched. The comments above them stay true.

For createTypeface, the path comes first because it names a concrete file. If fontPath is non-null and non-empty, I call Typeface.createFromFile. That call can throw a RuntimeException when the file is missing or unreadable. I catch it and treat the result as "no base typeface" rather than letting a bad subtitle font crash rendering. With no base, I return Typeface.create(fontName, style). That platform call accepts a null family name and gives the default family in the requested style. With a base, I return Typeface.create(base, style), so the loaded file keeps its face and gains the requested weight and slant. If the file has no real bold or italic face, the platform probably fakes them at draw time from the style bits. That is the behaviour a renderer would want anyway.

I put the boolean getters next to their int counterparts. isBold sits after getBold and isItalic after getItalic. isStrikeout and isUnderline go together after getUnderline, since getStrikeout, getStroke and getUnderline sit only a few lines apart. The boolean setters follow the same pattern after setBold, setItalic and setUnderline. The typeface methods go at the end of the setter block, just before writeToParcel, because they build on all of those. The only new import is android.graphics.Typeface, from the same Android framework that already supplies Parcel and Parcelable.

Compatibility needs a quick check. Adding setBold(boolean) next to setBold(int) is a plain overload. Any call with an int argument, literal or variable, still resolves to the int version, because Java does not convert int to boolean. No existing name changes. getBold still returns the raw int, so the style built by getPEFontFromPath and read in PowerPlayer behaves as before. The constructors and the field defaults stay the same, so a fresh PEFontStyle still has bold 0, italic 0, fontSize 16, foregroundColor -1 and scaleX and scaleY of 1.0.

Here are two concrete cases. A style with bold set to -1 and italic 0 currently gives -1 from getBold(). A renderer testing getBold() == 1 treats it as regular weight. With the new lines, isBold() returns true and getTypefaceStyle() returns Typeface.BOLD, which is 1. Calling setTypefaceStyle(Typeface.BOLD_ITALIC), value 3, sets bold to 1 and italic to 1. A following getTypefaceStyle() gives 3 again, and underline and strikeout keep whatever they held.

Now the producer's case: new PEFontStyle(styleName, name, 6). Both flags are 0, so getTypefaceStyle() gives Typeface.NORMAL. createTypeface() first tries name as a file. If the file loads, the caller gets that face in normal style. If loading throws, it gets Typeface.create(styleName, NORMAL). Today there is no such call at all, and each consumer would have to write these steps itself.

A few edge cases remain. An empty fontPath is treated like null and skipped, because createFromFile on "" can only fail. A null fontName with a failed or absent path gives the default family, which is the safest fallback. setTypefaceStyle only looks at the BOLD and ITALIC bits. Any other bits in the argument are ignored rather than rejected. The boolean setters normalise to 1 and 0. So a round trip through setBold(isBold()) turns a stored -1 into 1. That is deliberate, and it is harmless for anything that uses the boolean view.

I keep the catch in createTypeface silent and return a fallback. The file has no logging anywhere, and a caller asking for a typeface is better served by the name-based face than by an exception. The catch is limited to RuntimeException, the type the platform raises for unreadable font files. It does not cover the whole method.

A test should pin down several things. isBold and the other getters return true for 1 and -1 and false for 0. The boolean setters store exactly 1 and 0. getTypefaceStyle returns each of the four Typeface constants for the four bold/italic combinations. setTypefaceStyle followed by getTypefaceStyle round-trips all four values. setTypefaceStyle leaves underline and strikeout untouched. createTypeface returns a non-null Typeface both for a nonexistent path and for null path and name. A parcel round trip of a style after setTypefaceStyle(Typeface.BOLD_ITALIC) still reads back bold 1 and italic 1, with every other field intact. That last check confirms the wire order is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.huawei.PEPlayerInterface;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,6 +105,14 @@
     return this.bold;
   }
   
+  /**
+   * Any non-zero value counts as set, so both 1 and -1 read as bold.
+   */
+  public boolean isBold()
+  {
+    return this.bold != 0;
+  }
+  
   public String getFontName()
   {
     return this.fontName;
@@ -129,6 +138,14 @@
     return this.italic;
   }
   
+  /**
+   * Any non-zero value counts as set.
+   */
+  public boolean isItalic()
+  {
+    return this.italic != 0;
+  }
+  
   public float getRoll()
   {
     return this.roll;
@@ -164,6 +181,22 @@
     return this.underline;
   }
   
+  /**
+   * Any non-zero value counts as set.
+   */
+  public boolean isStrikeout()
+  {
+    return this.strikeout != 0;
+  }
+  
+  /**
+   * Any non-zero value counts as set.
+   */
+  public boolean isUnderline()
+  {
+    return this.underline != 0;
+  }
+  
   public void setBackgroundColor(int backgroundColor)
   {
     this.backgroundColor = backgroundColor;
@@ -174,6 +207,14 @@
     this.bold = bold;
   }
   
+  /**
+   * Stores 1 for true and 0 for false.
+   */
+  public void setBold(boolean bold)
+  {
+    this.bold = bold ? 1 : 0;
+  }
+  
   public void setFontName(String fontName)
   {
     this.fontName = fontName;
@@ -199,6 +240,14 @@
     this.italic = italic;
   }
   
+  /**
+   * Stores 1 for true and 0 for false.
+   */
+  public void setItalic(boolean italic)
+  {
+    this.italic = italic ? 1 : 0;
+  }
+  
   public void setRoll(float roll)
   {
     this.roll = roll;
@@ -232,6 +281,77 @@
   public void setUnderline(int underline)
   {
     this.underline = underline;
+  }
+  
+  /**
+   * Stores 1 for true and 0 for false.
+   */
+  public void setStrikeout(boolean strikeout)
+  {
+    this.strikeout = strikeout ? 1 : 0;
+  }
+  
+  /**
+   * Stores 1 for true and 0 for false.
+   */
+  public void setUnderline(boolean underline)
+  {
+    this.underline = underline ? 1 : 0;
+  }
+  
+  /**
+   * Combines the bold and italic flags into Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+   * Underline and strikeout have no Typeface equivalent and are not part of the result.
+   */
+  public int getTypefaceStyle()
+  {
+    int style = Typeface.NORMAL;
+    if (isBold())
+    {
+      style |= Typeface.BOLD;
+    }
+    if (isItalic())
+    {
+      style |= Typeface.ITALIC;
+    }
+    return style;
+  }
+  
+  /**
+   * Sets bold and italic from a Typeface style value; other bits are ignored and underline and
+   * strikeout are left unchanged.
+   */
+  public void setTypefaceStyle(int style)
+  {
+    setBold((style & Typeface.BOLD) != 0);
+    setItalic((style & Typeface.ITALIC) != 0);
+  }
+  
+  /**
+   * Builds a Typeface in the style given by the bold and italic flags. The font file at fontPath
+   * is tried first; if there is none or it cannot be loaded, the family named by fontName is used,
+   * and a null name gives the default family.
+   */
+  public Typeface createTypeface()
+  {
+    int style = getTypefaceStyle();
+    Typeface base = null;
+    if (this.fontPath != null && this.fontPath.length() > 0)
+    {
+      try
+      {
+        base = Typeface.createFromFile(this.fontPath);
+      }
+      catch (RuntimeException e)
+      {
+        base = null;
+      }
+    }
+    if (base == null)
+    {
+      return Typeface.create(this.fontName, style);
+    }
+    return Typeface.create(base, style);
   }
   
   /**
